The ShakeActivity coverage only shows that a strong back-and-forth shake opens the developer page and that pausing drops the listener. Two behaviours go untested. Readings from a phone lying still must not open anything or close the screen. After a pause, returning to the screen must start listening again, with exactly one listener and not a duplicate. A regression in either would go unnoticed: the screen could fire at rest, go deaf after the user switches apps and comes back, or react twice. Please add cases for both, sharing the existing accelerometer setup.

The shake test does all of its own preparation. It looks up the `SensorManager` and creates an accelerometer with `ShadowSensor.newInstance`. It adds that sensor to the shadow manager before `setup()`, because the screen registers at resume. It then pops the `RankActivity` intent that setup starts. After that it sends six readings, each built inline with `SensorEventBuilder`, where x alternates between 15 and -15 and z stays at 9.8. It checks for the view intent and `isFinishing`, pauses, and checks that the kept listener is gone.

This covers the positive path and the unregister half of the lifecycle. It never shows that ordinary readings are ignored. A detector that fired on any event would pass the current test, since six events of any kind are followed by the intent check. It also never resumes after the pause. A screen that registered only once in `onCreate`, or registered again on every resume without unregistering, would pass too. Both are real user paths: the phone resting on a table, and the user leaving the app and coming back.

Two new cases cover these. The first sends the same six events as the shake test, but with x held at 0 and z at 9.8. The existing comment already treats z at 9.8 as "no flip", so this is a phone lying face up and still. With the current lines nothing covers this input. Under the new case it must leave the start queue empty after `RankActivity` has been popped, so `getNextStartedActivity()` returns null, and `shake.isFinishing()` must stay false. The second case sets up the screen and expects exactly one registered listener. It pauses and expects the list to be empty, then resumes and expects exactly one again.

To cover both, the setup moves into shared code instead of being copied three times. The sensor manager and accelerometer become instance fields next to `app`. A fresh test instance is made per test method, so each test still gets its own sensor object. A helper adds the sensor, builds and sets up the controller, and asserts the `RankActivity` start before returning the controller. That keeps the existing test's `RankActivity` check in force for every test, and it also clears that intent from the queue, which the resting test's null check depends on. A second helper sends one reading with a given x and timestamp, keeping y at 0 and z at 9.8. The shake loop then reduces to one call per iteration, with the same values and the same timestamp `i`, so its six events are unchanged.

For the lifecycle case I compare the size of `getListeners()` rather than calling `hasListener` with the object seen before the pause. The screen may well register the same listener object each time, but that is probably an implementation detail, and a new listener instance on resume would be equally correct. Counting still catches both failures I care about. Zero after resume means the screen went deaf, and two means it registered twice and would see every reading doubled. The empty check after pause is stricter than the current `hasListener` check, but it only holds inside a fresh test where ShakeActivity is the sole registrant. The existing test keeps its own assertion untouched.

I keep the resume case to registration only and do not send a shake after resuming. Whether `RankActivity` is started from create or from resume is not something I want this test to depend on. If it comes from resume, a second intent would sit in the queue ahead of the view intent and make a post-resume shake check fragile. The registration count already shows the listener is live again.

For the resting case I deliberately keep six events at consecutive timestamps, the same count and timing as the shake. The only difference between the two cases is then the x value, 0 instead of ±15. That pins the behaviour on the size of the movement rather than on how many readings arrive.

Beyond the helpers, the other parts needed are an `assertNull` import for the empty queue check and a fix to the header comment. The header currently describes exactly two tests and would be wrong once there are four.

Nothing outside the test changes. The ad screen test is untouched. The existing shake test keeps every assertion it has today, including the `RankActivity` check (now run inside the helper), the view action, the developer URI, `isFinishing`, and the pause check on the kept listener.

@@ -1,12 +1,14 @@
 /*
  * Checks the ad screen and ShakeActivity. The first test inspects the banner and close button
  * after setup. The second feeds accelerometer events through the shadow sensor manager and follows
- * the screens and intents ShakeActivity starts.
+ * the screens and intents ShakeActivity starts. The last two check that readings from a phone at
+ * rest start nothing, and that pausing and resuming leaves exactly one listener registered.
  */
 package com.elnoro.fliplight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndShakeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     @Test
     public void adScreenLoadsItsBannerAndTheCloseButtonFinishes() {
@@ -51,15 +55,8 @@
 
     @Test
     public void shakeScreenOpensRankAndAShakeOpensTheDeveloperPage() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The shadow manager offers no accelerometer until one is added, so the sensor is added
-        // before the screen registers for it at resume.
-        shadowOf(sensorManager).addSensor(accelerometer);
-        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+        ActivityController<ShakeActivity> controller = setUpShakeScreen();
         ShakeActivity shake = controller.get();
-        // Setting up ShakeActivity starts RankActivity straight away.
-        assertEquals(RankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The registered listener is kept so the pause check can look for it after the screen has
         // unregistered it.
@@ -67,9 +64,7 @@
         for (int i = 0; i < 6; i++) {
             // x alternates between 15 and -15 in six events sent back to back, so all fall within
             // one second; z stays at 9.8, so no flip is involved.
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {i % 2 == 0 ? 15 : -15, 0, 9.8f})
-                    .setTimestamp(i).build());
+            sendReading(i % 2 == 0 ? 15 : -15, i);
         }
         // The shake opens the developer page as a view intent and finishes the screen.
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -81,4 +76,44 @@
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(listener));
     }
+
+    @Test
+    public void restingReadingsLeaveTheShakeScreenOpen() {
+        ShakeActivity shake = setUpShakeScreen().get();
+        for (int i = 0; i < 6; i++) {
+            // The phone lies still and face up: x stays at 0 and z at 9.8, so there is neither a
+            // shake nor a flip.
+            sendReading(0, i);
+        }
+        // Nothing is started after RankActivity and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shake.isFinishing());
+    }
+
+    @Test
+    public void resumingAgainRegistersExactlyOneListener() {
+        ActivityController<ShakeActivity> controller = setUpShakeScreen();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        controller.pause();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        // Coming back to the screen listens again, without a second copy of the listener.
+        controller.resume();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+    }
+
+    private ActivityController<ShakeActivity> setUpShakeScreen() {
+        // The shadow manager offers no accelerometer until one is added, so the sensor is added
+        // before the screen registers for it at resume.
+        shadowOf(sensorManager).addSensor(accelerometer);
+        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+        // Setting up ShakeActivity starts RankActivity straight away.
+        assertEquals(RankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return controller;
+    }
+
+    private void sendReading(float x, long timestamp) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f})
+                .setTimestamp(timestamp).build());
+    }
 }
